The onboarding screen's mappers are registered in Koin under string names, and each name is typed out again wherever one mapper depends on another. Nothing checks that a name belongs to the mapper type requested with it. The names match today, but a mixed-up name would compile, resolve, and then fail with a ClassCastException while the onboarding content is being mapped, and a misspelt one would fail only when the mapper is resolved. Make such a mismatch inside this module a compile error. The registered names, types and mapping results must stay as they are, because screens resolve these mappers by name.

The module registers four mappers: one for a content block, one for a list of content blocks, one for an onboarding, and one for a list of onboardings. Each is a `factory` with a `named("...")` qualifier, and three of them fetch another one by repeating its string. That makes seven string literals for four names, and the compiler sees no relation between any of them.

The explicit type arguments on the lookups look like a safeguard, but they are not one. Koin finds a definition by its raw class and its qualifier, so `ObjectMapper<UIContentBlock, ContentBlock>` and `ObjectMapper<OnboardingContent, Onboarding>` are the same class to it, and only the name tells them apart. `DomainToUIOnboardingMapper(get(named("domainToUIContentBlockListMapperName")))` is weaker still, because the type there is just inferred from the constructor parameter. All the names are correct at present, so this is a gap in the wiring and not a wrong result today.

An example shows the gap. Suppose the onboarding list mapper asks for `get<ObjectMapper<OnboardingContent, Onboarding>>(named("domainToUIContentBlockMapperName"))`. Under the present lines this compiles, and Koin returns a `DomainToUIContentBlockMapper`. `ListOf` accepts it, an empty list maps without trouble, and the first real `Onboarding` then causes a ClassCastException. Under the new lines the same mistake is `ListOf(getMapper(contentBlockMapper))` inside the definition for `onboardingListMapper`. That expression produces a `ListOf<UIContentBlock, ContentBlock>`, which is not a `ListObjectMapper<List<OnboardingContent>, List<Onboarding>>`, so it does not compile.

To get there, I bind each name to its full mapper type once, in a small private `MapperKey<T>`. `mapperFactory` takes a key and a definition that must return the key's `T`, and `getMapper` returns the `T` of the key it is given. A misspelling at a lookup becomes an unresolved reference, since the lookup now uses a property instead of a string. The type parameter is invariant, so the compiler cannot widen it to make a wrong pairing fit.

Plain string constants would be the smaller step, but they only cover the misspelling. Two constants of type `String` can still be swapped, and that is the case that fails latest. Koin's type-based qualifiers do not help either: they are derived from the raw class as well, and they would change the names that other code resolves by. I could also construct the inner mappers directly without asking Koin, but then a replacement definition registered under an inner name would no longer reach the outer mapper. Keeping the lookup in Koin preserves that.

Initialization order needs care. `onboardingScreenModule` is a top-level property, and Koin may run the `module` block as soon as that property is initialized. Top-level properties in a file are initialized in textual order, so keys declared below the module could still be null when the block reads them. I therefore declare the keys above the module and say why in a comment. The two helpers are functions, so they can safely stand at the end, after `ListOf`.

For code outside the module nothing should change. The four strings are identical, each definition is still a `factory` of the same raw class, and the mappers are built from the same parts. The keys and helpers are private, so screens keep resolving with `named(...)` and their own type arguments, and those lookups remain unchecked. One point still has to be checked by compiling: the constructor of `DomainToUIOnboardingMapper` must accept exactly `ListObjectMapper<List<UIContentBlock>, List<ContentBlock>>`. It probably does, since that is the type the dependency is registered with.

A test should resolve all four mappers by their literal names, not through the keys, so that an accidental rename is caught. It should also map a list of two onboardings that contain content blocks and check the order and the converted blocks, which exercises the whole chain. The mismatch itself needs no runtime test, because the compiler rejects it.

@@ -24,10 +24,30 @@
 import deeplink2.DeepLinkViewModel
 import com.obvador.app.platform.view.contentBlocks.models.UIContentBlock
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.contentblock.ContentBlockMapper as DomainToUIContentBlockMapper
 import contentblock.ContentBlockMapper as DomainToUIOnboardingMapper
+
+/**
+ * The Koin name of a mapper together with the mapper's full type. Koin finds a definition by its
+ * raw class and its name, so only this key ties the type arguments to the name.
+ */
+private class MapperKey<T : Any>(name: String) {
+    val qualifier: Qualifier = named(name)
+}
+
+// Declared above the module, which may read them as soon as it is initialized.
+private val contentBlockMapper =
+    MapperKey<ObjectMapper<UIContentBlock, ContentBlock>>("domainToUIContentBlockMapperName")
+private val contentBlockListMapper =
+    MapperKey<ListObjectMapper<List<UIContentBlock>, List<ContentBlock>>>("domainToUIContentBlockListMapperName")
+private val onboardingMapper =
+    MapperKey<ObjectMapper<OnboardingContent, Onboarding>>("domainToUIOnboardingMapperName")
+private val onboardingListMapper =
+    MapperKey<ListObjectMapper<List<OnboardingContent>, List<Onboarding>>>("domainToUIOnboardingListMapperName")
 
 /**
  * What the onboarding screen (com.obvador.app.platform.view.main.onboarding
@@ -36,18 +56,10 @@
  * sender and the analytics events.
  */
 val onboardingScreenModule: Module = module {
-    factory<ObjectMapper<UIContentBlock, ContentBlock>>(named("domainToUIContentBlockMapperName")) {
-        DomainToUIContentBlockMapper()
-    }
-    factory<ListObjectMapper<List<UIContentBlock>, List<ContentBlock>>>(named("domainToUIContentBlockListMapperName")) {
-        ListOf(get<ObjectMapper<UIContentBlock, ContentBlock>>(named("domainToUIContentBlockMapperName")))
-    }
-    factory<ObjectMapper<OnboardingContent, Onboarding>>(named("domainToUIOnboardingMapperName")) {
-        DomainToUIOnboardingMapper(get(named("domainToUIContentBlockListMapperName")))
-    }
-    factory<ListObjectMapper<List<OnboardingContent>, List<Onboarding>>>(named("domainToUIOnboardingListMapperName")) {
-        ListOf(get<ObjectMapper<OnboardingContent, Onboarding>>(named("domainToUIOnboardingMapperName")))
-    }
+    mapperFactory(contentBlockMapper) { DomainToUIContentBlockMapper() }
+    mapperFactory(contentBlockListMapper) { ListOf(getMapper(contentBlockMapper)) }
+    mapperFactory(onboardingMapper) { DomainToUIOnboardingMapper(getMapper(contentBlockListMapper)) }
+    mapperFactory(onboardingListMapper) { ListOf(getMapper(onboardingMapper)) }
     factory<EventSender> { AppEventSender(get<LoginStateStore>()) }
     factory<AnalyticsEvents> { AnalyticsEventTracker(get<AnalyticsApi>(), get<ShareActivityNameParser>()) }
     // The link view model both onboarding screens hand a pending deep link to.
@@ -68,3 +80,15 @@
 private class ListOf<R, O>(private val itemMapper: ObjectMapper<R, O>) : ListObjectMapper<List<R>, List<O>> {
     override fun map(origin: List<O>): List<R> = origin.map { itemMapper.map(it) }
 }
+
+/**
+ * Registers a mapper under the name and the type of its [key].
+ */
+private inline fun <reified T : Any> Module.mapperFactory(key: MapperKey<T>, noinline definition: Scope.() -> T) {
+    factory<T>(key.qualifier) { definition() }
+}
+
+/**
+ * Resolves the mapper that is registered under [key].
+ */
+private inline fun <reified T : Any> Scope.getMapper(key: MapperKey<T>): T = get<T>(key.qualifier)
